A place that travels through a Parcel loses its `id`. The Parcel form holds only `ID`, `name` and `location`, so a `LocationPlace` taken from an intent extra has a null `id` even when the sender had one. Make the `id` survive the round trip. `picture` may stay out for now, but the comments should say so.

The cause is that reading and writing are matched by hand, and the response and its paging part each spell out their own presence checks. Rework that so the presence convention is defined once for both directions, with everything else in the Parcel unchanged.

The concrete fault is in `LocationPlace`. Its `writeToParcel` writes `ID`, `name` and `location`, and its Parcel constructor reads back those three values. The class also has an `id` property, mapped from the JSON key "id", and neither side mentions it. The two sides agree with each other, so nothing crashes. The value is simply gone after the trip.

This matters because places really do travel this way. `ThreadPresenter` takes a `LocationPlace` out of an intent extra named "location", so any place it receives there has been rebuilt from a Parcel whenever the intent was actually parcelled. The null `id` looks just like a place that never had one, so the receiving code has no way to notice the loss.

Take a place with `ID` 7, `id` "1234", `name` "Cafe" and a null `location`. At present the Parcel receives 7, then "Cafe", then a null parcelable, and the rebuilt place has `ID` 7, `name` "Cafe" and `id` null. With the new lines the Parcel receives 7, "1234", "Cafe" and the null parcelable, and the rebuilt place has `id` "1234" alongside the other values.

I put `id` directly after `ID` on both sides. The first Int has to stay first, because the Parcel constructor passes `parcel.readInt()` to the primary constructor before its body runs. After that any order would work as long as both sides share it, and keeping the two identifiers together makes the sequence easy to compare by eye.

A null `id` needs no special treatment. `writeString` accepts null and `readString` returns null for it, which is what `name` already relies on. A place without an `id` therefore comes back without one, and an empty string stays an empty string. Adding an Int flag in front of the string would only encode the same fact twice.

`picture` is the other value that does not travel. Carrying it depends on whether `Picture` is itself Parcelable, and that still has to be checked. Calling `writeParcelable` on a type that does not support it would not compile, and sending it through some other encoding would be a separate design decision. I leave it out and say so in the comment on the class, so that a null `picture` on a rebuilt place is documented behaviour rather than a surprise.

The wider weakness is how the presence flags are handled. The outer response writes 1 or 0 by hand for `summary`, `data` and `paging`, and `Paging` does the same for `cursors`. The reading code then repeats a `readInt() != 0` test for each of them. That makes four hand-written branches on the writing side and four on the reading side, all expressing one rule. Whoever adds a nullable part has to repeat the rule correctly twice, and a missed flag shifts every later read.

I want that rule to live in one matched pair of functions, `writeNullable` and `readNullable`, as private extensions on `Parcel` in this file. The writer takes the value and a lambda for its content. The reader takes a lambda that builds the content and returns null when the flag is 0. Both are inline, so using them for four small parts costs no function objects. Since they sit next to each other, a reader can check the two directions at a glance.

The obvious alternative is to use `writeParcelable` for the nested objects, as the list already does for its places. That call stores the class name before the content and needs a class loader on the way back. The present code avoids this for `summary`, `paging` and `cursors`, and its comment explains that they are written inline and read through their `CREATOR`. I keep that arrangement, because changing it would make the Parcel larger without helping the `id` problem.

I also considered a single description of the fields that would drive both directions. It would remove the need to mirror the order, but it needs more machinery than a class with three parts deserves. The order of the parts therefore still has to match by hand, and the header comment keeps saying that. What no longer has to be matched at each part is the flag itself.

The layout of the outer response does not change. A response with a null `summary`, an empty `data` list and a null `paging` gives 0, 1, 0, 0 today: no summary, list present, size 0, no paging. It gives the same four Ints through `writeNullable`. On reading, the second value leads into the list branch, the size 0 produces an empty `ArrayList`, and the last 0 gives a null `paging`. The distinction between an empty list and a missing one is kept. I also keep passing 0 as the flags argument to the nested objects, and `flags` to `writeParcelable` for the places, because nothing here calls for different values.

The only layout change is one extra string inside each `LocationPlace`. Intents and saved state that this build both writes and reads are fine, since both directions move together. A Parcel is not meant as a storage format, but it is still worth checking that nothing keeps marshalled bytes of a place across an app update, because old bytes would be read with the new order.

Kotlin evaluates constructor arguments from left to right, and the reading side already depends on that: `summary` is read first, then `data`, then `paging`. The new calls stay in the same argument positions, so the reads happen in the same sequence. Because the lambdas are inlined and invoked immediately, no read is postponed past the next argument. Inside the list branch the size is still read before the loop starts.

A test should first round-trip a place with an `id`, a `name` and a null `location`, and check every value as well as the null `picture`. A second case should do the same with a null `id` and confirm that `name` is not shifted into it. For the response, I would cover all parts null, an empty list, and two places followed by a present `paging` with null `cursors`. The last one is the most useful, because a wrong length in either place would corrupt the paging flag that follows the list. Writing a marker Int after the response and reading it back would also show that exactly the written data is consumed.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of places with a summary and paging cursors, and flattens the whole tree
  * into an Android Parcel. Each nullable part is preceded by an Int flag, 1 when present and 0 when
- * null. The nested Summary, Paging and Cursors objects write their own fields right after that
- * flag. createFromParcel reads flags and fields in exactly the order writeToParcel wrote them, so
- * a change to one side must be mirrored in the other.
+ * null; writeNullable and readNullable are the only code that handles this flag. The nested
+ * Summary, Paging and Cursors objects write their own fields right after it. createFromParcel
+ * reads the parts in exactly the order writeToParcel wrote them, so a change to the order or the
+ * fields on one side must be mirrored in the other.
  */
 package com.welvonor.app.data.model.pojo.location
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for value and, when value is not null, lets write add its content right
+ * after the flag. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read for the content only when
+ * the flag says that there is some. Returns null otherwise.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class LocationFbResponse(
     val summary: Summary? = null,
@@ -27,47 +46,41 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        if (summary != null){
-            writeInt(1)
-            // Nested objects are written inline without a class name, so the reader must call
-            // Summary.CREATOR directly rather than readParcelable.
-            summary.writeToParcel(parcel, 0)
-        } else writeInt(0)
+        // Nested objects are written inline without a class name, so the reader must call
+        // their CREATOR directly rather than readParcelable.
+        writeNullable(summary) { it.writeToParcel(parcel, 0) }
 
         // A present list writes flag 1, then its size, then each place through writeParcelable;
         // for two places the stream is 1, 2, place, place.
-        if (data != null){
-            writeInt(1)
-            writeInt(data.size)
-            data.forEach { writeParcelable(it, flags) }
-        } else writeInt(0)
+        writeNullable(data) { places ->
+            writeInt(places.size)
+            places.forEach { writeParcelable(it, flags) }
+        }
 
-        if (paging != null){
-            writeInt(1)
-            paging.writeToParcel(parcel, 0)
-        } else writeInt(0)
+        writeNullable(paging) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<LocationFbResponse> {
         override fun createFromParcel(parcel: Parcel) = LocationFbResponse(
-            if (parcel.readInt() != 0) Summary.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { Summary.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
                 // The loop counts down to 1 only to repeat the read size times; a size of 0 yields
                 // an empty list, not null.
                 val size = parcel.readInt()
                 ArrayList<LocationPlace>(size).apply {
                     for (i in size downTo 1) add(parcel.readParcelable(LocationFbResponse::class.java.classLoader))
                 }
-            } else null,
-            if (parcel.readInt() != 0) Paging.CREATOR.createFromParcel(parcel) else null
+            },
+            parcel.readNullable { Paging.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LocationFbResponse?>(size)
     }
 
     /**
-     * A place entry whose parcel form holds ID, name and location in that order; the Parcel
-     * constructor reads them back in the same order.
+     * A place entry whose parcel form holds ID, id, name and location in that order; the Parcel
+     * constructor reads them back in the same order. picture is not part of the parcel form, so it
+     * is null on a place that was read from a Parcel.
      */
     class LocationPlace(val ID: Int): Parcelable{
         @SerializedName("id")
@@ -85,10 +98,11 @@
         var location: Location? = null
 
         /**
-         * Passes the first Int to the primary constructor, then fills name and location from the
-         * fields that follow.
+         * Passes the first Int to the primary constructor, then fills id, name and location from
+         * the fields that follow.
          */
         constructor(parcel: Parcel) : this(parcel.readInt()) {
+            id = parcel.readString()
             name = parcel.readString()
             location = parcel.readParcelable(Location::class.java.classLoader)
         }
@@ -97,6 +111,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeInt(ID)
+            writeString(id)
             writeString(name)
             writeParcelable(location, flags)
         }
@@ -145,17 +160,12 @@
          * Uses the same 1/0 presence flag as the outer response before writing cursors inline.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-
-            if (cursors != null) {
-                writeInt(1)
-                cursors.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
+            writeNullable(cursors) { it.writeToParcel(parcel, 0) }
         }
 
         companion object CREATOR : Parcelable.Creator<Paging> {
             override fun createFromParcel(parcel: Parcel) =
-                Paging(if (parcel.readInt() != 0) Cursors.CREATOR.createFromParcel(parcel) else null)
+                Paging(parcel.readNullable { Cursors.CREATOR.createFromParcel(parcel) })
 
             override fun newArray(size: Int) = arrayOfNulls<Paging?>(size)
         }
